The cache tests leave much of the stored side unchecked. After a restart only one baby list is read back, and only its first name is compared. Nothing shows that strings survive, that several stored keys stay apart, that reading a stored value leaves it in place for the next restart, or that a non-serializable value affects its own key only and can be followed by a value that is stored again. Please cover these cases and compare whole baby lists by name and order, so that lost or mixed-up stored data is caught. Test coverage only; the cache's behaviour stays as it is.

The interesting promise of ChannelCache is the one about a new process: a serializable value put by one instance comes back from another that has only the cache folder to go on. The header comment says so in general terms, for serializable values as a class. The assertions are much narrower than that sentence. After a restart the tests read one key, 9003_, and the positive check looks at one baby list.

The first weakness is in the name checks themselves. Both of them take getBilist().get(0).getBbname() and compare that single string. A list that comes back with an extra baby behind the right one passes. The babies helper builds exactly one baby, so order and length never come into play either.

A concrete case makes this plain. Suppose the restart check expects one name, and the list read back holds that name first and a stale second name after it. Under the present line, get(0) yields the expected name and the assertion holds. If I collect all the names and compare them with the expected ones, a list of two is compared with a list of one and the test fails, which is the answer I want.

So I want a small assertion helper that takes the list and the expected names in order, gathers getBbname from each baby, and compares the two lists of strings. Comparing lists rather than looping over indexes gives a failure message that shows both sides in full. It also covers length and order with one assertion. I prefer this to comparing BabyInfoList objects directly, because that would rest on the bean classes defining equality, which would still have to be checked.

To make order meaningful, babies has to build more than one baby. Turning its parameter into varargs keeps the calls with a single name valid. The backing list becomes an ArrayList in place of Collections.singletonList. Both are serializable, so the value still qualifies for storage, and the Collections import gives way to the three that the helpers need.

The second gap is keys. The type test puts a string under 9005_12 and a list under 9003_, but it reads both from the same instance, so the folder need not be involved at all. I want a case that stores a two-baby list and two different strings under three keys, restarts, and reads all three. The keys 9005_12 and 9005_13 differ only in their last character, which makes them a fair probe for entries that overwrite each other on disk.

With the values I have in mind, 9005_12 holds an empty kalist array and 9005_13 holds one with a single 1 in it. If the cache kept both under one stored entry, the later string would come back for both keys and the first assertion would fail. The present tests would not notice, since no string is read after a restart.

The third gap is repeated reading. A restart happens at most once per test today, so a cache that removed its stored entry on the first read would look healthy. Putting a list once and then doing forget, get and check twice settles that. On the second pass the instance is new again, so the value can only come from what was left in the folder. A short loop says this better than two copied blocks.

The fourth gap concerns the non-serializable case. That test already pins that the plain Object comes back before the restart and that 9003_ is null afterwards. It does not say that the loss is limited to that key. An implementation that cleared the whole folder on such a put would pass. Storing a string under 9005_12 before the Object goes in, and reading it after the restart, closes this without a separate test, because the scenario is the same one.

The other half of that case is recovery. Once a key has held something that cannot be stored, a later serializable value should be stored like any other, since the header says a later put wins. I want that as its own test, because it has a different outcome and would muddle the null assertion if it shared a method. It puts a plain Object under 9003_, then a baby list, restarts and expects the list. A cache that remembered the key as memory-only would return null and fail there.

I considered testing what happens when a serializable container holds something that cannot be serialized, and what happens when a value is changed after it is put. Both are real questions, but nothing in the tests or their comments states an answer, so any assertion would be my guess at a contract. I leave them out. The cases I do want all follow from rules the header already gives, so they should probably pass against the cache as it stands, though that has to be confirmed by running them.

A few details need care. get infers its return type from its target, so I assign lists to a BabyInfoList local before checking them, as the existing tests do, and pass strings straight to assertEquals, which takes any Object. The header comment should mention separate keys and repeated reads, and the helper's comment can no longer speak of one baby. No existing expectation is dropped: both first-name checks become stricter, and the null checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelCache, a process-wide store keyed by strings, under a bare Application. Values
  * come back with their type through a generic get. Serializable values outlive a fresh instance
- * read from the cache folder, and a later put under the same key wins. A non-serializable value is
- * returned only by the instance that took it. Each test starts from a new instance, which
- * forgetInstance creates by clearing the singleton field.
+ * read from the cache folder, each under its own key and however often they are read, and a later
+ * put under the same key wins. A non-serializable value is returned only by the instance that took
+ * it and leaves other keys alone. Each test starts from a new instance, which forgetInstance
+ * creates by clearing the singleton field.
  */
 package com.dratelor.ivbaby.util;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A plain Application keeps the app's own start-up out of these tests, leaving only the cache and
@@ -54,7 +57,7 @@
         String json = cache.get("9005_12");
         BabyInfoList list = cache.get("9003_");
         assertEquals("{\"kalist\":[]}", json);
-        assertEquals("小明", list.getBilist().get(0).getBbname());
+        assertNames(list, "小明");
         // A key never put returns null rather than throwing.
         assertNull(cache.get("9005_13"));
     }
@@ -68,12 +71,38 @@
         forgetInstance();
 
         BabyInfoList list = ChannelCache.getInstance(app).get("9003_");
-        assertEquals("小红", list.getBilist().get(0).getBbname());
+        assertNames(list, "小红");
+    }
+
+    @Test
+    public void everyKeyReadsBackItsOwnValueAfterARestart() throws Exception {
+        ChannelCache before = ChannelCache.getInstance(app);
+        before.put("9003_", babies("小明", "小红"));
+        before.put("9005_12", "{\"kalist\":[]}");
+        before.put("9005_13", "{\"kalist\":[1]}");
+        forgetInstance();
+
+        ChannelCache after = ChannelCache.getInstance(app);
+        assertEquals("{\"kalist\":[]}", after.get("9005_12"));
+        assertEquals("{\"kalist\":[1]}", after.get("9005_13"));
+        BabyInfoList list = after.get("9003_");
+        assertNames(list, "小明", "小红");
+    }
+
+    @Test
+    public void readingAStoredValueLeavesItForTheNextRestart() throws Exception {
+        ChannelCache.getInstance(app).put("9003_", babies("小明"));
+        for (int restart = 0; restart < 2; restart++) {
+            forgetInstance();
+            BabyInfoList list = ChannelCache.getInstance(app).get("9003_");
+            assertNames(list, "小明");
+        }
     }
 
     @Test
     public void aNonSerializableValueReplacesTheStoredOneOnlyUntilRestart() throws Exception {
         ChannelCache.getInstance(app).put("9003_", babies("小明"));
+        ChannelCache.getInstance(app).put("9005_12", "{\"kalist\":[]}");
         Object notSerializable = new Object();
         ChannelCache.getInstance(app).put("9003_", notSerializable);
         // Before a restart the same object is returned, so the value is held in memory.
@@ -83,17 +112,44 @@
         // After a restart neither the object nor the earlier 小明 list comes back, so the
         // non-serializable put also dropped the stored copy.
         assertNull(ChannelCache.getInstance(app).get("9003_"));
+        // Only that key loses its stored copy.
+        assertEquals("{\"kalist\":[]}", ChannelCache.getInstance(app).get("9005_12"));
+    }
+
+    @Test
+    public void aSerializableValueIsStoredAgainAfterANonSerializableOne() throws Exception {
+        ChannelCache.getInstance(app).put("9003_", new Object());
+        ChannelCache.getInstance(app).put("9003_", babies("小红"));
+        forgetInstance();
+
+        BabyInfoList list = ChannelCache.getInstance(app).get("9003_");
+        assertNames(list, "小红");
     }
 
     /**
-     * Builds a one-baby BabyInfoList, a Serializable value carrying a name the tests can check.
+     * Builds a BabyInfoList with one baby per name, a Serializable value the tests can check.
      */
-    private static BabyInfoList babies(String name) {
-        BabyInfoBean baby = new BabyInfoBean();
-        baby.setBbname(name);
+    private static BabyInfoList babies(String... names) {
+        List<BabyInfoBean> babies = new ArrayList<>();
+        for (String name : names) {
+            BabyInfoBean baby = new BabyInfoBean();
+            baby.setBbname(name);
+            babies.add(baby);
+        }
         BabyInfoList list = new BabyInfoList();
-        list.setBilist(Collections.singletonList(baby));
+        list.setBilist(babies);
         return list;
+    }
+
+    /**
+     * Checks that the list holds exactly the named babies, in that order.
+     */
+    private static void assertNames(BabyInfoList list, String... names) {
+        List<String> found = new ArrayList<>();
+        for (BabyInfoBean baby : list.getBilist()) {
+            found.add(baby.getBbname());
+        }
+        assertEquals(Arrays.asList(names), found);
     }
 
     /**
